The region picker never shows which province, city or town is already chosen, and tapping the same one again discards everything below it. Mark the current choice at each level, and let re-picking it move on with the lower, already loaded levels kept, so changing just the town is easy.

RegionClickListener shows each level through setItems, a plain list with no sign of the current choice. Someone who only wants another town still has to pass through province and city, and has to remember both. Picking the same province again also costs them the rest, because choose writes the id and then blanks ids and levels for every level below, whether or not the id has changed.

The model already holds what is needed, since ids has the chosen id per level and levels has the loaded regions. I let it report the position of the chosen region, and pass that to setSingleChoiceItems, which marks that row. Opening the picker directly at the town level would also be shorter for this user, but then the province could not be changed from there. A single-choice list does not close itself on a tap as setItems does, so the listener has to dismiss the dialog before calling choose. The marked row still reports taps, which is how the user moves on.

In choose, an unchanged id calls loaded for the next level straight away, but only if that level is already in levels. If it is null, perhaps because a request failed, the normal path runs, so re-picking still serves as a retry. The town level has nothing below it and always takes the normal path. The cost is that re-picking no longer refreshes a list that is already loaded.

Take ids of "11", "1101" and "110101" with all levels loaded. Picking province 11 again currently leaves "11", "" and "", so isRegionComplete turns false if there are cities to choose from. With the change all three ids stay, loaded receives 1, and the city list opens with 1101 marked. Picking province 12 instead still clears both lower levels. Tests should pin down both cases, the retry when the next level is null, and an index of -1 when nothing is chosen or the level is not loaded.

@@ -155,9 +155,20 @@
     /** Complete when every level that has regions has one chosen. */
     fun isRegionComplete() = levels[0] != null && (0..2).all { ids[it].isNotEmpty() || levels[it]?.isEmpty() == true }
 
-    /** Chooses a region of [level]; the levels below are cleared and the next one loads. */
+    /** The position of the chosen region among the regions of [level], or -1 when there is none. */
+    fun chosenIndex(level: Int) = levels[level]?.indexOfFirst { it.id.toString() == ids[level] } ?: -1
+
+    /**
+     * Chooses a region of [level]; the levels below are cleared and the next one loads.
+     * Choosing the current region again keeps the levels below if the next one is already loaded.
+     */
     fun choose(level: Int, district: District, loaded: (Int) -> Unit) {
-        ids[level] = district.id.toString()
+        val id = district.id.toString()
+        if (level < 2 && id == ids[level] && levels[level + 1] != null) {
+            loaded(level + 1)
+            return
+        }
+        ids[level] = id
         for (below in level + 1..2) {
             ids[below] = ""
             levels[below] = null
@@ -203,7 +214,10 @@
         if (regions.isNullOrEmpty() || activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setTitle(R.string.buy_user_address)
-            .setItems(regions.map { it.name }.toTypedArray()) { _, which -> model.choose(level, regions[which]) { show(it) } }
+            .setSingleChoiceItems(regions.map { it.name }.toTypedArray(), model.chosenIndex(level)) { dialog, which ->
+                dialog.dismiss()
+                model.choose(level, regions[which]) { show(it) }
+            }
             .show()
     }
 }
